The session-tracking test only checks gaps well either side of the 30 s limit (10 s and 31 s). It never pins down the limit itself, where exactly 30 s away must keep the session. It does not check that gaps are measured one at a time rather than added up. It does not check that a pause straight after a resume reports zero seconds, or that each short play piece reports its own length. It also leaves open whether a background pause leaks into the session total. These edge cases should be covered, so that an off-by-one or accumulation bug in session handling cannot slip through.

The test drives EngineActivity through resume and pause with an instrumented clock, so every gap and every stretch of play is an exact number of seconds. The file header and the comments say that "more than 30 s away starts a new session". The checks, though, only use gaps of 10 s and 31 s. A mistaken comparison would pass today: greater-or-equal instead of greater, or a boundary counted in a way that turns exactly 30 000 ms into a new session. The limit itself is the case most likely to be wrong, and it is the one not exercised.

A second gap sits in how the gaps are measured. Each awayThenBack advances the clock, resumes and pauses at once, so the time away is measured from the previous pause. If the implementation kept a running total of time away instead of restarting it at each resume, two gaps of 20 s would give 40 s. That would wrongly open a new session. Nothing in the current sequence tells the two behaviours apart, because its short gaps never add up to more than 30 s within a session.

The helpers are also looser than they could be. awayThenBack resumes and pauses with no idleFor in between, so the pause it records has zero seconds of play. Yet it returns only the sessionId and never looks at "data". use plays for a given number of seconds and then pauses, but it asserts nothing. The 4 s and 3 s pieces are checked only indirectly, through the 7 reported to the duration listener. One piece could over-report by the amount the other under-reports and still sum to 7.

Finally, the background pause is checked only through the next pause's "data", which must be "2". The comment says a pause in the background "counts nothing". That should also hold for the session total the listener receives when that session ends. Today the test stops before that session ends, so the listener is never asked.

I want to sharpen the existing single test and its helpers rather than add a new test method. EventLogger is reached through getInstance(), so it is probably a singleton that keeps its last-pause time and current session across tests in the same sandbox. The clock restarts for each test, so a second test method could see a last pause "in the future" and depend on test order. The author probably chose one long scenario for that reason, and I stay inside it.

For the boundary, I split the third awayThenBack(game, 31) into a named result, third, and keep its assertNotEquals against second. Then I add awayThenBack(game, 30), which must return third. Then come two awayThenBack(game, 20) calls, which must also return third, and one awayThenBack(game, 0) for the degenerate case of no time away at all. Take the 30 s case as an example. The pause before it came from the 31 s call. idleFor(30 s) then puts the resume exactly 30 s after that pause. Under "more than 30 s", 30 does not exceed 30, so the id stays third. Under an off-by-one implementation it would differ and the assertion would fail. For the two 20 s gaps, each resume comes 20 s after the pause just before it. A per-gap rule keeps third both times, but a cumulative rule would reach 40 s on the second and change the id.

awayThenBack now reads the last pending event once. It asserts that "data" is "0" and returns that event's "sessionId". Every call in the scenario resumes and pauses with no play, so the check holds for all of them. It covers the edge case of a zero-length visit, which must not be rounded up to a second or pick up the time away. The method's comment changes to match. "A gap of 31 s changes the id, and a gap of 10 s keeps it" becomes a statement of the real rule: more than 30 s changes the id, and 30 s or less keeps it.

use gains a final assertion that the latest event's "data" equals String.valueOf(seconds). This needs a throws Exception clause, because lastPending throws. With use(game, 10, 4) it checks "4" and with use(game, 10, 3) it checks "3". With use(game, 5, 2), after the background pause, it checks "2". That is the same value the existing explicit assertion checks, and I keep that assertion untouched. Each call starts with a gap of at most 10 s, so none of them opens a session of its own.

The extra zero-length visits sit in the same session as the later 4 s and 3 s pieces, since the gaps of 30, 20, 20 and 0 s and the 10 s before use all keep it. So the listener must still receive exactly 7. I add a sentence to the comment above that block, saying the short visits add 0 s. That way nobody reads the 7 as an oversight. If a zero-length visit ever leaked time, this assertion would catch it as well.

At the end of the scenario I add one more 31 s gap and a resume. That ends the session that began when the 7 was reported. Inside that session the game stayed resumed for 2 s, then paused while the process was marked cached, then came back after 5 s and played 2 s. If the background pause really counts nothing, the listener's list becomes 7 followed by 2. A background pause that added its 2 s, or counted the 5 s away, would give 4 or more.

Because the listener is only installed after the earlier session changes, none of the new zero-length visits reach it, so the expected list stays predictable. The Prefs check on "aiolos_curForgroundDuration" and every other existing assertion stay as they are; nothing is loosened. The file header gains a sentence on the exact boundary, on gaps being measured one at a time, and on a pause straight after a resume reporting "0". It still states the 30 s rule it already had. No new imports are needed: List, Duration, JSONObject and the assertion methods are all already in use.

@@ -3,8 +3,10 @@
  * stats package is instrumented, the looper's idleFor advances the clock that the stats code
  * reads, so away time and play time can be set in exact seconds. Each pause adds a pending event
  * whose "data" holds the foreground seconds and whose "sessionId" holds the current session. A gap
- * of more than 30 s away starts a new session. The helpers below all advance the clock before they
- * resume or pause, so the order of their calls determines each session's totals.
+ * of more than 30 s away starts a new session; a gap of exactly 30 s does not, and each gap is
+ * measured on its own, so several short gaps never add up to a new session. A pause straight after
+ * a resume reports "0" seconds. The helpers below all advance the clock before they resume or
+ * pause, so the order of their calls determines each session's totals.
  */
 package com.jalnoren.stats;
 
@@ -62,9 +64,19 @@
         String second = awayThenBack(game, 31);
         assertNotEquals(first.getString("sessionId"), second);
         assertEquals(second, awayThenBack(game, 10));
-        assertNotEquals(second, awayThenBack(game, 31));
+        String third = awayThenBack(game, 31);
+        assertNotEquals(second, third);
 
-        // Pieces of 4 s and 3 s in one session: the next session reports 7 s in all.
+        // The bound itself: exactly 30 s away is not more than 30 s, so the session is kept.
+        assertEquals(third, awayThenBack(game, 30));
+        // Each gap is measured on its own: two gaps of 20 s, 40 s away in all, keep the session.
+        assertEquals(third, awayThenBack(game, 20));
+        assertEquals(third, awayThenBack(game, 20));
+        // No time away at all keeps the session too.
+        assertEquals(third, awayThenBack(game, 0));
+
+        // Pieces of 4 s and 3 s in one session: the next session reports 7 s in all. The short
+        // visits above belong to this same session but add 0 s, so the total is still exactly 7.
         List<Long> reported = new ArrayList<>();
         // The listener receives the previous session's total playing time when a new session
         // begins.
@@ -87,6 +99,12 @@
         // Only the 2 s of play are counted. The 5 s away and the time since the background pause
         // are left out.
         assertEquals("2", lastPending().getString("data"));
+
+        // The background pause adds nothing to the session total either: the next 31 s gap ends
+        // the session, and it reports only the 2 s of play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        game.resume();
+        assertEquals(List.of(7L, 2L), reported);
     }
 
     /**
@@ -101,8 +119,11 @@
         shadowOf(am).setProcesses(List.of(process));
     }
 
-    /** Away for some seconds, then in the game for some seconds. */
-    private static void use(ActivityController<EngineActivity> game, int away, int seconds) {
+    /**
+     * Away for some seconds, then in the game for some seconds. The pause's event must report
+     * exactly those seconds of play.
+     */
+    private static void use(ActivityController<EngineActivity> game, int away, int seconds) throws Exception {
         // Advances the clock by the away time, plays for the given seconds, then pauses and idles
         // so the pause event gets recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(away));
@@ -110,17 +131,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         game.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(seconds), lastPending().getString("data"));
     }
 
     /**
-     * Resumes and pauses straight away after the gap and returns the sessionId of that pause's
-     * event. A gap of 31 s changes the id, and a gap of 10 s keeps it.
+     * Resumes and pauses straight away after the gap, checks that the pause's event reports "0"
+     * seconds of play, and returns the sessionId of that event. A gap of more than 30 s changes the
+     * id, and a gap of 30 s or less keeps it.
      */
     private static String awayThenBack(ActivityController<EngineActivity> game, int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         game.resume();
         game.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        return lastPending().getString("sessionId");
+        JSONObject event = lastPending();
+        assertEquals("0", event.getString("data"));
+        return event.getString("sessionId");
     }
 }
